Stakeout misbehaves when the back sight cannot be used. If the back sight box is ticked but no back sight point is available, for example because the job has no points, Compute quietly writes the plain bearing under the "Angle Right" label. The same happens when the back sight point sits on point 1, where no back sight direction exists. The point pickers also open an empty menu for a job without points. The screen should say what is missing rather than show a number that looks like an angle right. For an empty job, the back sight option should not be offered.

When the back sight box is ticked, onClickUseBackSightPoint relabels the result row "Angle Right". Compute then applies the back sight only if `bCheckBox && mBackSightPointID >= 0` and `db.getPoint` returns a point. In every other case it keeps `dBearing = coordDist.y`, the direct bearing from point 1 to point 2, and writes it into the bearing fields. The comment above that condition says so: "otherwise, or if getPoint finds nothing, the direct bearing stands." The user then reads a grid bearing as an angle to turn from the back sight. In stakeout that sends the instrument in the wrong direction, with nothing on screen to show it.

mBackSightPointID stays -1 in one case that is easy to reach. With an empty job, `myPoints` has no entries, the spinner has no items, onItemSelected never runs, and `setSelection(0)` changes nothing. Nothing stops the user from ticking the box. A back sight point that shares its coordinates with point 1 is a second case. Its bearing from point 1 is undefined, and CalculateInverse2D probably returns some fixed value for a zero-length line. Compute would subtract that value and report the result as an angle right.

Take point 1 at (1000, 1000) and point 2 at (1000, 1100), with the box ticked in an empty job. Today the distance field shows 100 and the bearing fields show the north bearing, 0 degrees, under "Angle Right". With the new lines the distance still shows 100, because it is written before the back sight check and is valid either way. The three bearing fields are cleared, and a toast says "No back sight point selected". Now take a back sight point stored at (1000, 1000). Today the angle right comes from whatever bearing the inverse gives for a zero-length line. With the new lines the bearing fields are cleared and the toast reads "Back sight point is the same as point 1".

When the box is ticked, Compute will first work out why a back sight cannot be used, if it cannot. The reason is either that no point is selected or found, or that the point coincides with point 1. If there is a reason, Compute clears editTextDMS1 to editTextDMS3, shows the reason as a toast, and returns from inside the try. The angle right arithmetic itself stays as it is: 360 minus the back sight bearing, plus the foresight bearing, normalized. I considered falling back to the direct bearing and relabelling the row "Bearing". That would change the checkbox's meaning behind the user's back, and it would disagree with the label onClickUseBackSightPoint set. Refusing and saying why is clearer.

Clearing the fields, instead of leaving the earlier values, matters because CopyDistBearing reads those fields back. A stale angle right must not be copied beside a fresh distance. Clearing all three keeps the D/M/S copy path consistent as well. It then joins empty strings with its marks. That looks odd but cannot be mistaken for an angle.

The coincidence test uses exact equality of easting and northing. Coordinates pasted through PasteCoords1 go in with Double.toString, so they parse back to the same stored double and the check catches a point picked from the job. A point typed in with slightly different digits passes and is computed normally. I accept that, because a tolerance would need a setting that does not exist.

For the empty job, onCreate will disable the back sight checkbox when `nNumPoints == 0`, so the user cannot select an option that can never work. I do not also uncheck it. onClickUseBackSightPoint is the layout's click handler and is not called by setChecked, so a programmatic uncheck could leave the row label and tableRow4b out of step. The Compute guard still covers the ticked-and-empty case whenever the box ends up ticked anyway, for example after state restore.

PasteCoords1 and PasteCoords2 build their popup from `db.getAllPointsForJob(mJobID)`. With no points the popup has no items and appears to do nothing. Both will show "No points in current job" and return before creating a menu entry. I am leaving the duplicated popupMenu.show() calls alone, because they are not part of this problem.

Comments have to follow the code. The Javadoc on mBackSightPointID says that -1 makes Compute keep the direct bearing, which becomes false. The Compute comment about the direct bearing standing is replaced. The onCreate comment about the empty spinner gains a note about disabling the option. The comment "default is the direct bearing" stays true, because that default still applies when the box is unticked.

Tests should pin down several cases. An empty job leaves checkBoxUseBackSightPoint disabled. With the box ticked and mBackSightPointID at -1, Compute fills editTextDistance but leaves the three bearing fields empty. A back sight point equal to point 1 also leaves them empty. A normal back sight still gives the same angle right as before. PasteCoords1 on an empty job now shows a toast and no popup. That matches the existing test's call pattern, which returns nothing to check.

@@ -34,7 +34,7 @@
     int               mJobID;                      // Point selection is limited to current job
     /**
      * Database ID of the selected back sight point, written by the spinner listener; -1 means
-     * none, and then Compute keeps the direct bearing.
+     * none, and then Compute refuses to report an angle right while the back sight box is ticked.
      */
     public int mBackSightPointID;
 
@@ -127,8 +127,14 @@
             }
         });
         // With an empty job the spinner has no items, so onItemSelected never runs and
-        // mBackSightPointID keeps -1.
+        // mBackSightPointID keeps -1. The back sight option is then disabled, since there is no
+        // point to sight.
         spinnerBackSightPoint.setSelection(0);      // set up first point as default
+
+        if (nNumPoints == 0) {
+            CheckBox useBackSightPoint = (CheckBox) findViewById(R.id.checkBoxUseBackSightPoint);
+            useBackSightPoint.setEnabled(false);
+        }
 
     }
 
@@ -177,22 +183,37 @@
             CheckBox useBackSightPoint = (CheckBox) findViewById(R.id.checkBoxUseBackSightPoint);
 
             boolean bCheckBox = useBackSightPoint.isChecked();
-            // The back sight is applied only when the box is ticked and a point was selected;
-            // otherwise, or if getPoint finds nothing, the direct bearing stands.
-            if (bCheckBox && mBackSightPointID >= 0) {
-                SurveyPoint point3 = db.getPoint(mBackSightPointID);
-                if (point3 != null) {
-                    double bearingSight = Utils.CalculateInverse2D(coord1, new Coord(point3.getEasting(), point3.getNorthing())).y;
-                    // The angle right is the foresight bearing minus the back sight bearing, taken
-                    // as (360 - back sight) + foresight so it stays positive before normalizing;
-                    // e.g. back sight 90 and foresight 120 give 270 + 120 = 390, a full circle
-                    // plus 30.
-                    double a0 = 360 - bearingSight;
-                    double deg0 = a0 + coordDist.y;
-                    deg0 = Utils.normalizeBearing(deg0);
-
-                    dBearing = deg0;
+            // When the box is ticked the result must be an angle right. If no back sight point is
+            // available, or it lies on point 1 so its bearing is undefined, the bearing fields are
+            // cleared and a message is shown instead of passing the direct bearing off as an angle.
+            if (bCheckBox) {
+                String sBackSightProblem = null;
+                SurveyPoint point3 = null;
+                if (mBackSightPointID >= 0)
+                    point3 = db.getPoint(mBackSightPointID);
+                if (point3 == null)
+                    sBackSightProblem = "No back sight point selected";
+                else if (point3.getEasting() == easting1 && point3.getNorthing() == northing1)
+                    sBackSightProblem = "Back sight point is the same as point 1";
+
+                if (sBackSightProblem != null) {
+                    editTextDMS1.setText("");
+                    editTextDMS2.setText("");
+                    editTextDMS3.setText("");
+                    Toast.makeText(this, sBackSightProblem, Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                double bearingSight = Utils.CalculateInverse2D(coord1, new Coord(point3.getEasting(), point3.getNorthing())).y;
+                // The angle right is the foresight bearing minus the back sight bearing, taken
+                // as (360 - back sight) + foresight so it stays positive before normalizing;
+                // e.g. back sight 90 and foresight 120 give 270 + 120 = 390, a full circle
+                // plus 30.
+                double a0 = 360 - bearingSight;
+                double deg0 = a0 + coordDist.y;
+                deg0 = Utils.normalizeBearing(deg0);
+
+                dBearing = deg0;
             }
 
             // All three bearing fields are set even when the degree and minute fields are hidden,
@@ -220,6 +241,10 @@
         // and read point's coordinates.
 
         final List<SurveyPoint> points = db.getAllPointsForJob(mJobID);
+        if (points.isEmpty()) {
+            Toast.makeText(this, "No points in current job", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         for (int i=0; i<points.size(); i++){
             // The item ID is the list index i, which onMenuItemClick uses to get the point back;
@@ -253,6 +278,10 @@
 
         // Works like PasteCoords1 but fills the point 2 fields.
         final List<SurveyPoint> points = db.getAllPointsForJob(mJobID);
+        if (points.isEmpty()) {
+            Toast.makeText(this, "No points in current job", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         for (int i=0; i<points.size(); i++){
             popupMenu.getMenu().add( 0, i, 0, Integer.toString(points.get(i).getPointNumber()) );
